The discount usage screen shows four figures for one goods item: still to be sold, sold, redeemed and waiting to be redeemed. Staff who need to pass them on have to retype them or take a screenshot, which is slow and easy to get wrong. A long press on any of the four counters should copy all of them as plain text, together with the goods id and the time the figures were loaded, and confirm briefly on screen. If the figures have not arrived yet, nothing should be copied and the user should be told so.

The screen's whole purpose is to report numbers, yet the numbers cannot leave it. getDataSuccess writes four sentences into tv_surplus_amount, tv_receive_amount, tv_unfinished_amount and tv_used_amount, and that is the last thing that happens to them. initEvent attaches one listener, the click on iv_back that finishes the activity, so pressing a counter triggers nothing in this class. Somebody who wants to send the figures to a colleague has to read and retype them.

A long press on a counter is the natural gesture for copying on Android, and it needs no new view. A copy button would need a change to the layout and a decision about where it goes, which is more than this feature deserves. I attach the same action to all four counters, because the figures only make sense together: a redeemed count says little without the sold count beside it. The long-click listener returns true, so the press is consumed and no ordinary click follows it.

There are two ways to get the text. I could keep the DiscountInfo object and format its fields a second time, or I could read the text the counters already show. I prefer reading the views. The labels and the unit then exist in one place only, and what lands on the clipboard is exactly what the user is looking at. It also avoids a trap in the ids: tv_unfinished_amount holds the redeemed count from used_amount, while tv_used_amount holds the waiting count from unused_amount. A second formatter written from the view names would easily swap those two, whereas the displayed sentences already pair each label with its field.

Reading the views has one weakness, which is that they exist before the summary arrives. A long press in that window would copy whatever text they start with, possibly nothing at all, and the user would believe they had real figures. So the activity has to know whether the counters have been filled. A plain boolean would be enough for that check, but a nullable Date answers the same question and also gives me the load time, which I want in the copied text anyway. It starts as null and is set at the end of the block in getDataSuccess that fills the counters.

The position of that assignment matters. It sits inside entity?.run, so a null entity leaves it untouched, just as it leaves the counter texts untouched. If the first response is null, the date stays null and a long press still reports that the data is not loaded. If a null response follows a good one, the old figures remain on screen and the old time remains with them, so the two never drift apart. Setting the date outside the block would stamp old figures with a new time.

The copied text needs some context, because the four sentences alone do not say which goods they belong to or how fresh they are. The goods id is at hand through getMID, and both places that open this screen, the combo and ticket fragments, pass a non-null id to start. A goods name would be friendlier, but the activity is given only the id, and asking callers for more would widen the feature. The time is that of loading rather than of copying, since sales and redemptions can continue while the screen stays open.

Take goods id "1024" and a summary with surplus_amount 80, sale_amount 20, used_amount 5 and unused_amount 15, loaded at 14:07 on 5 March 2024. Today the counters read 待销售数：80张, 已销售数：20张, 已核销数：5张 and 待核销数：15张, and a long press has no handler here. Afterwards the counters read the same, and a long press puts six lines on the clipboard: 商品ID：1024, 统计时间：2024-03-05 14:07, and then those four sentences in that order. A short toast, 核销数据已复制, confirms it.

Now take the same goods id with the summary request still running or failed. The date is null, so the long press shows 数据尚未加载完成 and returns before it touches the clipboard. That last point is deliberate: whatever the user copied earlier must survive a press that had nothing to offer. I do not start a new request from here, because a gesture that means copy should not also mean reload.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA. The labels around it are fixed Chinese strings, so a fixed locale suits them better than the device default, which on some devices would print other digits. The formatter is created at each copy. That costs nothing noticeable for a manual action, and it saves keeping another field. Minutes are precise enough for figures of this kind.

The rest is small. The clipboard comes from getSystemService, and the feedback uses the platform Toast. The base class probably has its own helper for messages, but I would have to check its name and behaviour, and the platform call does the job without that. Recent Android versions also show their own confirmation after a copy, so some users will see two; I accept that, because older versions show none. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A test should pin down four things. After a non-null entity, a long press on each counter in turn yields the same six lines in the same order. Before any entity, and after only a null one, the clipboard keeps its earlier content. After a good entity followed by a null one, the copied time is still that of the good one. Finally, the counter texts themselves are the same before and after a copy, since the action only reads them.

@@ -2,13 +2,18 @@
  * Shows the sales and redemption figures for one goods id, taken from the "goods_id" intent extra,
  * above a paged list of discount entries. The presenter serves two requests, both keyed by that
  * id: a summary that comes back through getDataSuccess into four counters, and list pages
- * requested through loadListData and rendered by DiscountDetailsAdapter.
+ * requested through loadListData and rendered by DiscountDetailsAdapter. A long press on any of
+ * the counters copies all four figures as plain text.
  */
 package com.norrorel.modulegroup.shop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +30,17 @@
 import com.xx.baseuilibrary.mvp.load.BaseMvpLoadListActivity
 import com.xx.baseuilibrary.util.setWidthHeight
 import kotlinx.android.synthetic.main.activity_group_discount_use_details.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DiscountUseDetailsActivity : BaseMvpLoadListActivity<DiscountDetailsEntity.DiscountList, DiscountDetailsContract.Model, DiscountDetailsContract.View, DiscountDetailsContract.Presenter>(), DiscountDetailsContract.View {
 
     // Sent with every list page request together with the base class's mPage value.
     private val pageSize = 20
+
+    // When the counters were last filled from a summary, or null if that has not happened yet.
+    private var countersFilledAt: Date? = null
 
     companion object{
         /**
@@ -70,6 +81,8 @@
             tv_receive_amount.text = "已销售数：${sale_amount}张"
             tv_unfinished_amount.text = "已核销数：${used_amount}张"
             tv_used_amount.text = "待核销数：${unused_amount}张"
+            // Set only together with the texts, so the time always belongs to the figures shown.
+            countersFilledAt = Date()
         }
     }
 
@@ -102,6 +115,44 @@
         iv_back.setOnClickListener {
             finish()
         }
+        getCounterViews().forEach { counter ->
+            counter.setOnLongClickListener {
+                copyCounters()
+                true
+            }
+        }
+    }
+
+    // The counters in the order in which their figures are copied.
+    private fun getCounterViews(): List<TextView> {
+        return listOf(tv_surplus_amount, tv_receive_amount, tv_unfinished_amount, tv_used_amount)
+    }
+
+    /**
+     * Puts the four figures on the clipboard. Until a summary has arrived there is nothing worth
+     * copying, so the clipboard is left alone and the user is told why.
+     */
+    private fun copyCounters() {
+        val filledAt = countersFilledAt
+        if (filledAt == null) {
+            Toast.makeText(this, "数据尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销详情", buildCountersText(filledAt)))
+        Toast.makeText(this, "核销数据已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The goods id and the load time come first, because the figures alone do not tell a reader
+     * what they belong to or how old they are. The figures are read back from the counters, so the
+     * copied text always matches the screen.
+     */
+    private fun buildCountersText(filledAt: Date): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(filledAt)
+        val header = listOf("商品ID：${getMID()}", "统计时间：$time")
+        val figures = getCounterViews().map { it.text.toString() }
+        return (header + figures).joinToString("\n")
     }
 
     override fun openLoadMore(): Boolean {
